An exam record carries two numeric states: the learner's own progress (not answered, not handed in, marked, cancelled, absent and so on) and the phase the exam itself is in. What each number means is written only in comments, so any code that needs to know whether a paper is handed in, passed or cancelled has to repeat bare numbers and their groupings. Let callers put those questions to the record itself, and refer to each state by name. The raw values, the accepted input and the JSON produced must stay as they are.

The record holds two ints that stand for states. The first, status, is bound from JSON under the key "status", and its nine meanings exist only as a block of line comments above the field, running from -1 for a paper not handed in up to 7 for one handed in late. The second, currentStatus, is ignored by Jackson and has its four meanings squeezed into one comment line: -1 unknown, 0 not started, 1 under way, 2 ended.

Comments are no help to the compiler or to a caller. BaseResultPresenter, for one, reads exam.getCurrentStatus() into a plain int, and from there on the only way to act on it is to compare it with a number whose meaning lives in this class. The cause of the awkwardness is simply that the class owns the vocabulary but does not offer it in code.

The two scales make this worse than a single list of codes would. The value -1 means "not handed in" on one and "unknown" on the other, and 1 means "finished but not marked" on one and "in progress" on the other. Someone who mixes them up writes code that compiles and looks plausible. So I want names that carry their scale with them: a STATUS_ family and a CURRENT_STATUS_ family, each sitting right above the field it describes and keeping the existing Chinese description beside every constant.

Names alone leave the groupings to the callers, though, and the groupings are where mistakes are likely. "Has the paper been handed in" is not one code but four: 1, 2, 3 and 7. "Has it been marked" is 2 or 3. "Is it cancelled" is 4 or 6, because code 6 is described as cancelled together with enrolment. I therefore add small boolean questions next to the existing is-methods: isAbsent, isCancelled, isMarked, isPassed and isSubmitted for the learner's status, and isExamNotStarted, isExamUnderway and isExamEnded for the phase of the exam.

An enum would be the tidier type on paper, but it does not fit here. The field is an int bound from JSON, and setStatus takes any int with no range check. Switching the field to an enum would force a decision about unlisted numbers, and switching the accessors would break callers such as ExercisePrepareFragment, which hands the result of getStatus() straight to setStatus(). Int constants add the names and leave every present call compiling with the same value.

Take a record with status 7. Today a caller can only get 7 back and must know that it denotes a late hand-in. With the new methods isSubmitted() is true, while isMarked() and isPassed() are both false, which matches the description: the paper is in, but nothing says it has been marked. A check written by hand as "status is between 1 and 3" would miss exactly this case, so it is the one I most want to settle in a single place.

Now take currentStatus. With -1, isExamNotStarted(), isExamUnderway() and isExamEnded() all answer false, so an unknown phase is not reported as any known one. With 2, only isExamEnded() is true. These three are mutually exclusive by construction, since each compares the same field with a different constant. I do not add a fourth method for the unknown phase; the constant is enough for a caller that needs to single it out.

Defaults deserve care. currentStatus is never filled by Jackson, so a freshly parsed record holds 0 until a setter runs, and 0 is the code for "not started". isExamNotStarted() is therefore true for a record nobody has filled in yet. Starting the field at -1 would look more honest, but it changes what getCurrentStatus() returns for such records, and callers may lean on that. I leave the value alone and state the consequence in the method's comment. The same holds for status, where a missing key leaves 0, "not answered", and the field comment now says so.

False answers need equally careful wording. isPassed() is true only for code 3, so false covers a failed paper, an unmarked one, a cancelled one and more; it must not be read as "failed". A caller who wants a definite failure can combine isMarked() with a negative isPassed(), or compare with the constant for code 2. It also goes purely by status. ExamResultFragment compares the score in the user data with getPassingScore(), which is a separate judgement, and I do not try to reconcile the two here.

Jackson is the trap in this change. With its default visibility rules it treats a public boolean method whose name starts with "is" as a property, so isPassed() would add a "passed" key whenever a record is written out, and the others would do likewise. These are derived answers, not data, and the output has to stay as it is. Each new method therefore carries @JsonIgnore, the annotation the class already uses on its fields. Static constants are not bean properties, so they need nothing.

There is a small effect on reading too. Once a name such as "passed" is explicitly ignored, Jackson by default skips that key when it arrives, where before it would count as unknown and be handled according to the mapper's settings. I consider that harmless, because no setter exists for these names and none of the four bound keys is among them. Unlisted status numbers are also still accepted: after setStatus(9) every status question answers false, and the setter's comment says so.

The class is Serializable, and extra public methods and constants alter the default version id that Java computes for a class that does not fix its own. That does not matter for handing a record between components of one running build, which is probably the only use. If serialized records are kept on the device across an app update, they would stop loading, so that is worth checking before release.

Some existing comments turn false and have to move along. The header says the bean adds no logic and that every field other than the four bound ones is marked for Jackson to skip; with questions and constants in place the first is wrong and the second needs to speak of instance fields. The setter's remark about codes "listed on the field" should point at the constants instead. Leaving them would mislead the next reader about the very thing being added.

A test should run the codes from -1 to 7 plus one unlisted number through setStatus and pin the answers of all five status questions, paying most attention to 6 and 7, where the grouping is least obvious. A second one should do the same for the phase with -1, 0, 1 and 2, and include an untouched new record. A third should write a record with Jackson and check that none of the new names, such as "passed" or "examEnded", appears among the keys; that guards the annotation, which is easy to forget when another question is added later.

@@ -1,8 +1,9 @@
 /*
  * Holds an exam record where only four values, status, session_id, exam_id and user_data, are
- * bound from JSON. Every other field is marked for Jackson to skip in both reading and writing, so
- * it is filled and read only through its setters and getters by other code. The bean adds no
- * logic: each getter returns its field unchanged, and being Serializable it can be passed whole
+ * bound from JSON. Every other instance field is marked for Jackson to skip in both reading and
+ * writing, so it is filled and read only through its setters and getters by other code. Each
+ * getter returns its field unchanged. On top of them the bean answers a few yes/no questions about
+ * status and currentStatus, which Jackson skips as well. Being Serializable it can be passed whole
  * between components.
  */
 package com.nd.hy.android.e.exam.center.data.model;
@@ -14,15 +15,29 @@
 
 public class UserExam implements Serializable {
 
-    // 0  未作答
-    // -1 未交卷
-    // 1  已完成/未批改
-    // 2  已批阅/不通过
-    // 3  已批阅/通过
-    // 4 取消考试
-    // 5 缺考
-    // 6 取消考试并报名
-    // 7 迟交卷
+    // 未作答
+    public static final int STATUS_NOT_ANSWERED = 0;
+    // 未交卷
+    public static final int STATUS_NOT_SUBMITTED = -1;
+    // 已完成/未批改
+    public static final int STATUS_UNMARKED = 1;
+    // 已批阅/不通过
+    public static final int STATUS_FAILED = 2;
+    // 已批阅/通过
+    public static final int STATUS_PASSED = 3;
+    // 取消考试
+    public static final int STATUS_CANCELLED = 4;
+    // 缺考
+    public static final int STATUS_ABSENT = 5;
+    // 取消考试并报名
+    public static final int STATUS_CANCELLED_AND_ENROLLED = 6;
+    // 迟交卷
+    public static final int STATUS_SUBMITTED_LATE = 7;
+
+    /**
+     * Normally one of the STATUS_ codes above. A missing key leaves 0, which reads as
+     * STATUS_NOT_ANSWERED; a number outside the codes is kept as it is.
+     */
     @JsonProperty("status")
     private int status;
 
@@ -65,8 +80,17 @@
     @JsonIgnore
     private String endTime;
 
-    /**
-     * 当前考试状态 -1 未知状态， 0未开始考试, 1考试中, 2考试结束
+    // 未知状态
+    public static final int CURRENT_STATUS_UNKNOWN = -1;
+    // 未开始考试
+    public static final int CURRENT_STATUS_NOT_STARTED = 0;
+    // 考试中
+    public static final int CURRENT_STATUS_UNDERWAY = 1;
+    // 考试结束
+    public static final int CURRENT_STATUS_ENDED = 2;
+
+    /**
+     * 当前考试状态, 取值见上面的 CURRENT_STATUS_ 常量
      */
     @JsonIgnore
     private int currentStatus;
@@ -229,22 +253,89 @@
         return mUserExamData;
     }
 
+    /**
+     * True when status says the learner missed the exam.
+     */
+    @JsonIgnore
+    public boolean isAbsent() {
+        return status == STATUS_ABSENT;
+    }
+
     public boolean isAnalysisAllowed() {
         return analysisAllowed;
     }
 
+    /**
+     * True for both cancelled codes, the plain one and the one that goes together with an
+     * enrolment.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED || status == STATUS_CANCELLED_AND_ENROLLED;
+    }
+
     public boolean isCurrentAnswerAfterExamEnd() {
         return currentAnswerAfterExamEnd;
     }
 
+    /**
+     * Goes by currentStatus, not by endTime or the clock.
+     */
+    @JsonIgnore
+    public boolean isExamEnded() {
+        return currentStatus == CURRENT_STATUS_ENDED;
+    }
+
+    /**
+     * Also true while currentStatus has never been set, because its default 0 is the code for
+     * not started. An unknown state (-1) answers false here and in the two sibling checks.
+     */
+    @JsonIgnore
+    public boolean isExamNotStarted() {
+        return currentStatus == CURRENT_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Goes by currentStatus, not by beginTime, endTime or the clock.
+     */
+    @JsonIgnore
+    public boolean isExamUnderway() {
+        return currentStatus == CURRENT_STATUS_UNDERWAY;
+    }
+
     public boolean isHistoryAble() {
         return historyAble;
     }
 
+    /**
+     * True once the paper has been marked, whether the result is a pass or a fail.
+     */
+    @JsonIgnore
+    public boolean isMarked() {
+        return status == STATUS_FAILED || status == STATUS_PASSED;
+    }
+
+    /**
+     * Goes by status alone and does not compare a score with passingScore. False does not mean
+     * failed: the paper may be unmarked, cancelled or not handed in.
+     */
+    @JsonIgnore
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
     public boolean isRankingAble() {
         return rankingAble;
     }
 
+    /**
+     * True when the paper has been handed in, on time or late, marked or not.
+     */
+    @JsonIgnore
+    public boolean isSubmitted() {
+        return status == STATUS_UNMARKED || status == STATUS_SUBMITTED_LATE || isMarked();
+    }
+
     public boolean isUploadAllowed() {
         return uploadAllowed;
     }
@@ -322,7 +413,8 @@
     }
 
     /**
-     * Stores any int with no range check, including values outside the codes listed on the field.
+     * Stores any int with no range check, including values outside the STATUS_ codes. For such a
+     * value isAbsent, isCancelled, isMarked, isPassed and isSubmitted all answer false.
      */
     public void setStatus(int status) {
         this.status = status;
